Every dirt flower patch in the dirt dimension comes out the same: one round blob centred on the placement origin, always up to 7 blocks across each way, always from 64 tries. Seen across a biome, the repetition looks stamped rather than grown. Patches should vary: some small and tight, some wide, and some made of a few neighbouring clumps. A patch must still stay close enough to its chunk for generation to write it safely. The dimension check must keep returning false elsewhere, and a flower still goes only where it can stay.

Today m_142674_ does one thing once the dimension check passes. It runs a fixed loop of 64 tries around the origin, and each try offsets x and z by nextInt(8) - nextInt(8). Every try therefore lands between 7 blocks before and 7 blocks after the origin on each axis, and it lands near the centre most often. Each spot is lifted to the WORLD_SURFACE_WG height. A flower goes there only if Feature.m_65810_ and the flower's m_60710_ both pass. The size, the try count and the centre are all constants, so every patch has the same footprint and the same falloff. That sameness is the weakness. The feature is registered at two tries per chunk, so the same blob is stamped over and over across better_dirt.

I want two kinds of variety, each drawn from the context random. The first is spread per clump: each clump draws a radius between 3 and 7 instead of always using 7. The second is the number of clumps per patch: one to three. The first clump sits on the origin, and each extra clump is moved up to 7 blocks along each axis. A single clump with spread 7 is exactly today's shape, so the old look stays one of the outcomes.

The tries should scale with the spread. Otherwise a radius-3 clump would pour 64 tries into a 7 by 7 square and fill it solid, which looks as wrong as the uniform blobs. I use MAX_TRIES * spread / MAX_SPREAD with integer division. Spread 7 gives 64 tries, spread 5 gives 45 and spread 3 gives 27. Small clumps stay somewhat denser than large ones, which reads naturally as a tight tuft. The offset formula generalises directly to nextInt(spread + 1) - nextInt(spread + 1), which gives -spread to spread with the same peak at 0. For spread 7 that is the present nextInt(8) - nextInt(8).

I could swap the config type for one that carries the sizes. That would change the feature's codec and the registered configured feature. feature() also passes FeatureConfiguration.f_67737_ into the configured form, so this is more churn than the gain justifies. I could also raise the CountPlacement above 2 to get more, smaller patches. That keeps each patch identical, only more of them, which does not help. Keeping the variety inside m_142674_ touches only the placing logic. feature(), placedFeature(), GENERATE_BIOMES and the holders keep their names and values, so the register's reference to DirtFlowerFeature::feature, GENERATE_BIOMES and DirtFlowerFeature::placedFeature still compiles and gets what it gets now.

The per-clump loop moves into a private static helper that takes the context, the level, the flower state, a centre and a spread, and returns whether it placed anything. The outer method then only picks clump centres and spreads and ORs the results together. The surface lookup, the m_65810_ and m_60710_ checks and the m_7731_ call with flag 2 move into the helper as they are, with their comments, so the rules for where a flower may stand do not change.

Reach is the edge case I care about most. A try can now land at most MAX_SPREAD (the clump offset) plus MAX_SPREAD (the clump's own spread) from the origin. That is 14 blocks, against 7 today. InSquarePlacement puts the origin inside its chunk, so 14 blocks still falls inside a neighbouring chunk and never two chunks away. That is probably within the area the generation region allows a feature to write, and I keep the offset bound tied to MAX_SPREAD so the bound stays obvious. A comment next to the clump loop states the 2 * MAX_SPREAD limit.

The dimension check stays first and returns false before any random draw, so outside the dirt dimension the result stays false and nothing is placed, as the overworld tests expect. The return value keeps its meaning: true once any try in any clump placed a flower. The order of random draws changes, so for the same seed, newly generated chunks in the dirt dimension get a different flower layout than before. Chunks already generated keep theirs. No saved format or setting depends on this.

Two worked examples. Suppose the clump draw nextInt(3) gives 0 and the spread draw nextInt(5) gives 4. Then the patch has one clump on the origin with spread 7 and 64 tries. With tries drawing 5 and 2 for x, the first spot is origin x + 3, exactly as the present lines would place it. Suppose instead the clump draw gives 2 and the spread draws give 0, 2 and 4. That is three clumps with spreads 3, 5 and 7 and 27, 45 and 64 tries, 136 in all. The second and third centres are each shifted by nextInt(15) - 7 on each axis. The same chunk under the present lines would always run 64 tries within 7 blocks of the origin.

Comments have to follow. The class Javadoc should say patches are made of clumps. The method Javadoc's "64 surface spots within 7 blocks" is no longer true and has to describe the clumps instead. The draw-range comment should talk about spread rather than 0 to 7. The constants get a short comment saying what each bounds.

Tests should pin down four things. Outside the dirt dimension the result is false and the level is untouched. No flower lands more than 14 blocks from the origin on either axis. With a random that returns 0 for every draw, exactly one clump of spread 3 runs 27 tries on the origin column. Stone still refuses flowers through m_60710_.

@@ -23,7 +23,8 @@
 import net.minecraft.world.level.levelgen.placement.*;
 
 /**
- * Patches of dirt flowers, only in dirt_dimension.
+ * Patches of dirt flowers, only in dirt_dimension. Each patch is one to three clumps of varying size,
+ * so no two patches need look alike.
  */
 public class DirtFlowerFeature extends Feature<NoneFeatureConfiguration> {
 	/**
@@ -52,13 +53,21 @@
 
 	public static final Set<ResourceLocation> GENERATE_BIOMES = Set.of(new ResourceLocation("ultimate_dirt_modpack:better_dirt"));
 
+	// Each patch is 1 to MAX_CLUMPS clumps; each clump spreads MIN_SPREAD to MAX_SPREAD blocks from its
+	// centre and gets up to MAX_TRIES tries, fewer for narrower clumps.
+	private static final int MAX_CLUMPS = 3;
+	private static final int MIN_SPREAD = 3;
+	private static final int MAX_SPREAD = 7;
+	private static final int MAX_TRIES = 64;
+
 	public DirtFlowerFeature() {
 		// Feature's constructor takes the codec of its config type.
 		super(NoneFeatureConfiguration.f_67815_);
 	}
 
 	/**
-	 * Tries 64 surface spots within 7 blocks of the origin; a flower goes where it can stay.
+	 * Places 1 to MAX_CLUMPS clumps around the origin, each with its own spread; a flower goes where it
+	 * can stay.
 	 */
 	public boolean m_142674_(FeaturePlaceContext<NoneFeatureConfiguration> context) {
 		WorldGenLevel world = context.m_159774_();
@@ -68,12 +77,40 @@
 			return false;
 		BlockState flower = UltimateDirtModpackModBlocks.DIRT_FLOWER.get().m_49966_();
 		boolean anyPlaced = false;
-		for (int a = 0; a < 64; a++) {
-			// Two draws of 0 to 7 subtracted give -7 to 7, most often 0. For example, draws of 5
-			// and 2 give origin x + 3, and draws that are all 0 put every try on the origin
-			// column.
-			int x = context.m_159777_().m_123341_() + context.m_159776_().nextInt(8) - context.m_159776_().nextInt(8);
-			int z = context.m_159777_().m_123343_() + context.m_159776_().nextInt(8) - context.m_159776_().nextInt(8);
+		int originX = context.m_159777_().m_123341_();
+		int originZ = context.m_159777_().m_123343_();
+		// The first clump sits on the origin; the others are moved up to MAX_SPREAD blocks along each
+		// axis, so no try lands more than 2 * MAX_SPREAD blocks from the origin and the patch stays
+		// within the neighbouring chunks.
+		int clumps = 1 + context.m_159776_().nextInt(MAX_CLUMPS);
+		for (int c = 0; c < clumps; c++) {
+			int centreX = originX;
+			int centreZ = originZ;
+			if (c > 0) {
+				centreX += context.m_159776_().nextInt(2 * MAX_SPREAD + 1) - MAX_SPREAD;
+				centreZ += context.m_159776_().nextInt(2 * MAX_SPREAD + 1) - MAX_SPREAD;
+			}
+			int spread = MIN_SPREAD + context.m_159776_().nextInt(MAX_SPREAD - MIN_SPREAD + 1);
+			anyPlaced |= placeClump(context, world, flower, centreX, centreZ, spread);
+		}
+		// True once any clump placed a flower, whatever later clumps did.
+		return anyPlaced;
+	}
+
+	/**
+	 * Tries surface spots within spread blocks of the centre. A clump of MAX_SPREAD gets MAX_TRIES
+	 * tries and narrower clumps proportionally fewer, so small clumps do not fill solid.
+	 */
+	private static boolean placeClump(FeaturePlaceContext<NoneFeatureConfiguration> context, WorldGenLevel world, BlockState flower,
+			int centreX, int centreZ, int spread) {
+		int tries = MAX_TRIES * spread / MAX_SPREAD;
+		boolean anyPlaced = false;
+		for (int a = 0; a < tries; a++) {
+			// Two draws of 0 to spread subtracted give -spread to spread, most often 0. For example,
+			// with spread 7, draws of 5 and 2 give centre x + 3, and draws that are all 0 put every
+			// try on the centre column.
+			int x = centreX + context.m_159776_().nextInt(spread + 1) - context.m_159776_().nextInt(spread + 1);
+			int z = centreZ + context.m_159776_().nextInt(spread + 1) - context.m_159776_().nextInt(spread + 1);
 			// The WORLD_SURFACE_WG heightmap gives the spot just above the top block, so flowers
 			// sit on the surface.
 			BlockPos pos = new BlockPos(x, world.m_6924_(Heightmap.Types.WORLD_SURFACE_WG, x, z), z);
